The bridge registers every public static method of the handler class under its bare name, whatever parameters it takes. A helper that shares a name with a real handler, or any public static method with some other parameter list, can end up as the method a page message runs. Because the order in which reflection reports methods is not fixed, an overloaded name may work on one device and fail on another. When it fails, the handler never runs and the page's callback never fires. Only methods that can actually be called with the view, the data and the callback should be reachable from the page.

Today the constructor walks `injectedCls.getDeclaredMethods()`. For every method whose modifiers are exactly public and static, it asks `genJavaMethodSign` for a key and stores the method in `mMethodsMap` with a plain `put`. `genJavaMethodSign` returns `method.getName()` and nothing else. So the key is only the name. Nothing checks that the method can be called the way `call` calls it. Two methods with the same name overwrite each other, and whichever comes later in the array wins.

`call` always invokes the looked-up method with a three-element array: the view, a `JSONObject` for the data, and either an `X5TBJsResponseCallback` or null. Any registered method that does not accept those three values fails inside `Method.invoke` with an `IllegalArgumentException`. That exception is caught, printed, and the call ends. The handler does not run, and if the message carried a `callbackId`, the page's callback is never answered.

This becomes a real fault in two ways. The first is a public static helper in the handler class whose name a page can send, for example a formatting method that takes a single `JSONObject`. The second, more important, is an overload. Suppose the class declares `share(WebView, JSONObject, X5TBJsResponseCallback)` and also `share(String)`. `getDeclaredMethods` makes no promise about order. If `share(String)` comes last, the map holds it, and a page message with handlerName "share" produces "wrong number of arguments" instead of running the real handler. Reorder the array and it works again. A behaviour that depends on reflection order cannot be fixed by renaming things in the page.

The cause is in registration, not in invocation, so I want the fix there. `genJavaMethodSign` never returns null today, but the constructor already skips a null key. The natural move is to let `genJavaMethodSign` return null for any method whose parameter list cannot take what `call` passes. Those methods are then never registered. I keep the name as the key, because the page sends only a name and `call` looks up by `message.getString("handlerName")`. Changing the key to include parameter types would break that lookup.

The accepted shape needs care, because existing handlers must keep working. The data is always a plain `JSONObject`, so the second parameter must be assignable from `JSONObject`; that admits `JSONObject` itself or `Object`. The callback is an `X5TBJsResponseCallback` or null, so the third parameter must be assignable from that class. A primitive or an array there is rejected, which is right, since invoke would fail on it anyway. The first parameter is looser. `call` receives the view as a `WebView`, but the real object is probably often a subclass, and a handler may well declare the subclass type. Rejecting such handlers would silently disable working code. So for the first parameter I accept any type that is either a supertype or a subtype of `WebView`. The exact count of three parameters is also required.

Filtering alone does not settle repeated names. Two methods with the same name can both have an acceptable shape, for example one declaring `WebView` and another declaring `Object` for the first argument. For those I want the same rule Java uses for overloads: the most specific one wins. One method is narrower than another when each of its parameter types is assignable to the other's at the same position.

When a new candidate meets an existing entry, it replaces the entry only if it is narrower and the existing one is not. Neither one being narrower than the other is a true ambiguity. In that case I keep the first one and log an error so the conflict is noticed. Two public static methods of one class with identical parameter lists and the same name cannot exist, so the "both narrower" case does not arise in practice.

I considered a different approach: leave registration alone and, in `call`, search at invoke time for the overload that matches the arguments. That would keep a `Method` list per name and repeat the matching on every page message. It would also leave the map holding methods that can never be called. Doing the work once in the constructor keeps `call` unchanged and keeps `mMethodsMap` simple.

I also leave the exact-modifier check alone. Its comment states the intent plainly, and widening it would register methods nobody asked for.

Some comments become false and need rewording. The file header says the constructor maps "each public static method of the handler class by its name". That now has to say it maps only methods taking view, data and callback, preferring the most specific overload. The doc on `call` says an unknown name does nothing. I extend it to say that a name whose methods do not take those arguments now counts as unknown. From the page's side nothing changes, since nothing happened before either; only the printed stack trace goes away. I also add a note in the `IllegalArgumentException` catch. It remains reachable only when a handler declares a narrower view class than the view actually passed in, so it stays.

Here is the overload example under both versions. Today, with the array ordered `[share(WebView, JSONObject, X5TBJsResponseCallback), share(String)]`, the map ends with `share -> share(String)`. A message `{"handlerName":"share","callbackId":"cb_1","data":{}}` reaches `invoke`, throws `IllegalArgumentException`, prints it, and "cb_1" is never answered. With the new registration, `share(String)` gets a null key and is skipped. The map holds the three-parameter method in either order, and the handler runs with a callback for "cb_1".

A second example uses `ping(WebView, JSONObject, X5TBJsResponseCallback)` and `ping(Object, Object, Object)`. Both are acceptable, and the first is narrower at every position. So the map keeps the first whichever order the array has.

The shape check lives with the other helpers near `genJavaMethodSign`. The argument types `call` passes go into a private static array next to `CALLBACK_JS_FORMAT`, so the registration rule and the invocation share one description. No new imports are needed: `Method`, `Modifier`, `WebView`, `JSONObject` and `Log` are all imported already, and `X5TBJsResponseCallback` is in the same package. Nothing public changes. The constructor signature, `call`, `queueMessage` and `dispatchMessage` stay the same, so `X5TBJsResponseCallback` still builds with the bridge and still queues replies through `queueMessage`.

A test should use a small handler class with a same-name pair of a three-argument handler and a one-argument helper, and assert that a message for that name runs the handler regardless of declaration order. It should check that a public static method with the wrong parameter count is not callable by name. It should check that a handler declaring a `WebView` subclass for the view is still registered. It should also check that, of two acceptable overloads, the one with narrower parameters is the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Native half of a JavaScript bridge for a Tencent X5 WebView. The constructor maps each public
- * static method of the handler class by its name; promptOnJsPrompt decodes messages from the page
+ * static method of the handler class that takes (view, data, callback) by its name, preferring the
+ * most specific overload when a name repeats; promptOnJsPrompt decodes messages from the page
  * and hands them to an OnPageListener, and call runs the handler named in a message with the view,
  * its data and an optional reply callback. Replies go back through queueMessage and
  * dispatchMessage, which load a PinkJSBridge function call into the page.
@@ -34,6 +35,13 @@
      * argument.
      */
     private static final String CALLBACK_JS_FORMAT = "javascript:PinkJSBridge._handleMessageFromPink(%s);";
+
+    /**
+     * Types of the values call passes to every handler, in order: the view, the message data and
+     * the reply callback (which may be null).
+     */
+    private static final Class<?>[] HANDLER_ARG_TYPES = new Class<?>[]{
+            WebView.class, JSONObject.class, X5TBJsResponseCallback.class};
 
     public static final int RESULT_CODE_JSDATA = 100;
     public static final String RESULT_CODE_JSDATA_INTENT = "result";
@@ -57,7 +65,7 @@
                 if (method.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) {
                     String sign = genJavaMethodSign(method);
                     if (null != sign) {
-                        mMethodsMap.put(sign, method);
+                        registerHandler(sign, method);
                     }
                 }
             }
@@ -107,7 +115,8 @@
 
     /**
      * Handlers are invoked statically with the arguments (webView, data, callback) in that order.
-     * A missing handlerName ends the call, and an unknown name does nothing.
+     * A missing handlerName ends the call, and an unknown name does nothing; a name whose methods
+     * cannot take those arguments is never registered and so counts as unknown.
      */
     public void call(JSONObject message, WebView webView) {
         if (message == null) {
@@ -160,6 +169,8 @@
                 // and are only printed; the return value is just logged.
                 data = currMethod.invoke(null, values);
             } catch (IllegalArgumentException e) {
+                // registration only admits handlers taking (view, data, callback), so this is left
+                // for a handler that declares a narrower view class than the view it is called with
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -193,9 +204,66 @@
     }
 
     /*
-     * The method name is used as the handler key.
+     * The method name is used as the handler key. Methods that call could not invoke with
+     * (webView, data, callback) get no key and are never registered.
      */
     private String genJavaMethodSign(Method method) {
+        if (!acceptsHandlerArgs(method)) {
+            return null;
+        }
         return method.getName();
     }
+
+    /**
+     * Keeps one handler per name. When a name is declared more than once with a usable parameter
+     * list, the overload with the narrower parameter types wins, whatever order the methods are
+     * reported in; two overloads that cannot be ranked keep the first one and are logged.
+     */
+    private void registerHandler(String sign, Method method) {
+        Method existing = mMethodsMap.get(sign);
+        if (existing == null) {
+            mMethodsMap.put(sign, method);
+            return;
+        }
+        boolean newIsNarrower = isNarrowerThan(method, existing);
+        boolean existingIsNarrower = isNarrowerThan(existing, method);
+        if (newIsNarrower && !existingIsNarrower) {
+            mMethodsMap.put(sign, method);
+        } else if (!existingIsNarrower) {
+            Log.e(TAG, "ambiguous js handler overloads for " + sign + ", keeping " + existing);
+        }
+    }
+
+    private static boolean acceptsHandlerArgs(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != HANDLER_ARG_TYPES.length) {
+            return false;
+        }
+        // the view may be declared as WebView, one of its supertypes or one of its subclasses
+        if (!types[0].isAssignableFrom(HANDLER_ARG_TYPES[0])
+                && !HANDLER_ARG_TYPES[0].isAssignableFrom(types[0])) {
+            return false;
+        }
+        for (int i = 1; i < types.length; i++) {
+            if (!types[i].isAssignableFrom(HANDLER_ARG_TYPES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Both methods have already passed acceptsHandlerArgs, so their parameter lists have the same
+     * length.
+     */
+    private static boolean isNarrowerThan(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!bTypes[i].isAssignableFrom(aTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
